In the consent text on the SSO consent screen, the accent colour is on the wrong words. The introductory wording and the connector between the two links are drawn in the accent colour, while the terms and conditions link and the privacy policy link get only the secondary text colour. Users are drawn to words that do nothing and get no colour cue for the ones they can open. The two links should carry the accent colour and the surrounding wording the secondary text colour. Wording, font weights, sizes and link destinations must stay as they are.

ConsentTermsSection assembles its consent sentence from four string resources in a fixed order: a description, the terms and conditions link text, a connector, and the privacy policy link text. The finished value goes to AnnotatedClickableText together with a text size, a colour, a weight, a line height and onNavigate. The two link texts are the ones that come with a route string, Screen.TermsAndConditionsScreen and Screen.PrivacyPolicyScreen, so they are the only parts of the sentence meant to lead anywhere.

The colouring works against that. accentColor, which is AppColors.ACCENT, is used in exactly two b0_2 values, and both surround text with no route: the description and the connector. The link texts are appended with no b0_2 of their own, so all they have is what is handed over for the whole sentence, namely consentColor, which is AppColors.SECONDARY_TEXT, and consentWeight. The accent therefore lands on every part that is not a link and on neither part that is.

I read this as the colour sitting on the wrong pieces, not as a deliberate scheme. An accent normally tells the reader where something can be acted on, and here the inactive wording takes it. The weights are a different matter: the wording uses textWeight, which is e0_2.k0, and the links fall back to consentWeight, which is e0_2.m0. That already separates links from wording, and nothing in these lines suggests it is wrong, so I want to move the colour alone.

Taking one pass through the sentence shows the present result. The description string is appended with ACCENT and k0. The terms string follows with no style of its own, so it falls to SECONDARY_TEXT and m0. The connector returns to ACCENT and k0, and the privacy string again falls to SECONDARY_TEXT and m0. With the new lines the description and connector get SECONDARY_TEXT and k0, and both links get ACCENT and m0. Each piece changes colour and keeps its weight.

The smallest conceivable fix is to swap the values of accentColor and consentColor. I reject it because the names would then lie, and the links would be accented only because the whole sentence defaults to the accent. Any piece of plain wording added later without a style would look like a link. I prefer a neutral base colour and an explicit accent on each link, so that the code states which parts are special.

Another option is to drop the styling from the wording altogether and let it inherit. That would correct the colour, but the description and connector would then also lose k0 and pick up consentWeight. The sentence would become visibly heavier, which nobody wants from a colour correction. So the wording keeps a style that names textWeight and now names consentColor beside it, and the links get a style that names accentColor and consentWeight.

With four styled pieces instead of two, writing out the long b0_2 constructor and its try/finally every time would double the noise that probably helped hide this mistake. I put that sequence into one small private helper that takes the string resource, the colour and the weight. It keeps the constructor shape already used here, including the final argument 65530, since a colour and a weight are still the two things being supplied. I therefore need no new value for that last argument.

The links get a second helper which adds the route around the styled text. Nesting matters here: the route is given to f first, the styled text is appended completely inside, including its own g and e, and d comes last. That retains the rule the present comment states, that each f is followed by exactly one d after the link text. The comment moves along with the code it describes, and the g/e pair stays closed in a finally as it is today.

I keep the order of the composer calls as it stands. The description string is read between the W call with -795117120 and the following r(false), and the connector string between W with -795116423 and its r(false). The two link strings are read outside those inner pairs. Because the helpers read the string themselves and are called at the same positions, that sequence stays unchanged, and I do not have to touch any of those constants.

consentColor and consentWeight are currently declared after the sentence is built, just before the call that displays it. The styles now need both, so the declarations have to move up above the first piece. AnnotatedClickableText goes on receiving the same two variables. I like that the base style and the individual pieces share one source: if someone later picks another secondary colour for this text, the wording and the base move together.

Nothing changes for callers. ConsentTermsSection keeps its signature, and ContentComposableLambda, which calls it with the two callbacks, a composer and the changed flags, needs no adjustment. The flags handed to AnnotatedClickableText stay the same too, as its arguments keep their places and meanings. The button below the sentence is not involved. The visible difference is confined to the colours of the four pieces of text.

One point I still have to check is whether AnnotatedClickableText applies a link style of its own on top of what it receives. It probably does not, since the call passes nothing that looks like a link colour. If it did, the accent on the links might be redundant or overridden, but the wording would still be right to lose it. I should look at the rendered text in any theme the app supports, to confirm that the accent reads well at size 12.

A test should pin down the association between text and style, not merely that the accent appears somewhere, because it appears today as well. For the sentence built from the four strings, I would assert that the ranges with ACCENT match the terms and privacy texts exactly, and that the description and connector ranges have SECONDARY_TEXT. The same test can hold the weights at k0 for the wording and m0 for the links, so that a later tidy-up does not shift them unnoticed.

The second thing to verify is navigation. Tapping the terms text must still deliver Screen.TermsAndConditionsScreen to onNavigate, and tapping the privacy text Screen.PrivacyPolicyScreen. The route strings are passed on literally and still enclose just the link text, so I expect no difference, but the style now sits inside the route's range and that deserves a check. Finally, the comments on the section should say which parts carry the accent, so the intent is written down where the next reader will look.

@@ -4,9 +4,9 @@
  * model's accept and navigate callbacks to SsoConsentScreen. That screen wraps its body in
  * LoadingContainer, driven by isFetchingRedirectUrl. SsoConsentContent draws the app logo, an
  * arrow animation and the service logo above a prompt naming the service. ConsentTermsSection
- * draws consent text carrying route strings, plus a continue button. Each composable tests its
- * $changed bits to decide whether to skip, then stores an object holding its original arguments
- * and $changed.
+ * draws consent text whose two links carry route strings and the accent color, plus a continue
+ * button. Each composable tests its $changed bits to decide whether to skip, then stores an
+ * object holding its original arguments and $changed.
  */
 package app.sso;
 
@@ -203,7 +203,9 @@
 
     /**
      * Emits a column of consent text above a continue button. onContinue goes only to the button
-     * and onNavigate only to the clickable text, and neither is called here directly.
+     * and onNavigate only to the clickable text, and neither is called here directly. Within the
+     * text, the terms and privacy links are drawn in the accent color and the wording around them
+     * in the secondary text color.
      */
     public static final void ConsentTermsSection(lf.a_2 onContinue, lf.c_2 onNavigate, o1.l_2 $composer, int $changed) {
         nb_2.g("onContinue", onContinue);
@@ -254,49 +256,34 @@
             f3.c_2 builder = new f3.c_2();
             composer.W(-795117120);
             e0_2 textWeight = e0_2.k0;
+            e0_2 consentWeight = e0_2.m0;
+            long consentColor = AppColors.SECONDARY_TEXT;
             long accentColor = AppColors.ACCENT;
-            // Two b0_2 values are built with accentColor and textWeight: this one around the first
-            // description string, and a second around the connector string. Both use the same g/e
-            // pairing inside a finally.
-            int descriptionIndex = builder.g(new b0_2(accentColor, 0L, textWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                    65530));
-            try {
-                builder.c(x.d_2.s(R.string.sso_consent_consent_description_1, composer));
-            } finally {
-                builder.e(descriptionIndex);
-            }
+            // Only the two links take accentColor. The description and the connector lead nowhere,
+            // so they take consentColor and differ from the links in weight as well: textWeight
+            // for the wording, consentWeight for the links.
+            appendConsentText(builder, R.string.sso_consent_consent_description_1, consentColor, textWeight, composer);
             composer.r(false);
             // Annotated range that links to the terms screen
-            builder.f("Screen.TermsAndConditionsScreen");
-            builder.c(x.d_2.s(R.string.sso_consent_terms_and_conditions_button, composer));
-            // Each f call is followed by exactly one d after its link text, so the terms text and
-            // the privacy text each sit between their own f and d pair.
-            builder.d();
+            appendConsentLink(builder, "Screen.TermsAndConditionsScreen",
+                    R.string.sso_consent_terms_and_conditions_button, accentColor, consentWeight, composer);
             composer.W(-795116423);
-            int connectorIndex = builder.g(new b0_2(accentColor, 0L, textWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                    65530));
-            try {
-                builder.c(x.d_2.s(R.string.sso_consent_consent_connector, composer));
-            } finally {
-                builder.e(connectorIndex);
-            }
+            appendConsentText(builder, R.string.sso_consent_consent_connector, consentColor, textWeight, composer);
             composer.r(false);
             // Annotated range that links to the privacy policy screen
-            builder.f("Screen.PrivacyPolicyScreen");
-            builder.c(x.d_2.s(R.string.sso_consent_privacy_policy_button, composer));
-            builder.d();
+            appendConsentLink(builder, "Screen.PrivacyPolicyScreen",
+                    R.string.sso_consent_privacy_policy_button, accentColor, consentWeight, composer);
             f3.e_2 consentText = builder.h();
             composer.r(false);
             long textSize = x_2.o(12);
-            e0_2 consentWeight = e0_2.m0;
-            long consentColor = AppColors.SECONDARY_TEXT;
             long lineHeight = x_2.o(17);
             // Shifting dirty2 left by 15 moves the onContinue slot 0xe to 0x70000 and the
             // onNavigate slot 0x70 to 0x380000. Each callee masks out only the slot for the
             // callback it receives.
             int shiftedDirty = dirty2 << 15;
             // onNavigate is the only callback handed over here, together with consentText, which
-            // carries both route strings.
+            // carries both route strings and the color of each piece. consentColor and
+            // consentWeight are the same values the pieces above were built with.
             HomeComposablesKtParts.AnnotatedClickableText(null, false, consentText, textSize, consentColor, null, consentWeight, null, 0L, null, 3, lineHeight, 0, false, 0, null, onNavigate, (app.state2.Composer) composer, 1600512,
                     shiftedDirty & 0x380000 | 0x30, 62371);
             // The button's bits combine AppButtonColors.$stable shifted left by 9, the constant 6,
@@ -312,6 +299,33 @@
             // later call starts again from the caller's own bits.
             endRestartGroup.d = new ContentComposableLambda(onContinue, onNavigate, $changed, 0);
         }
+    }
+
+    /**
+     * Appends one string of the consent text in the given color and weight. The string is read
+     * from textRes through composer, so the call must stay at a fixed position in the composition.
+     */
+    private static void appendConsentText(f3.c_2 builder, int textRes, long color, e0_2 weight, p_2 composer) {
+        int styleIndex = builder.g(new b0_2(color, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
+                65530));
+        // The finally block keeps every g matched by one e, even when reading the string throws.
+        try {
+            builder.c(x.d_2.s(textRes, composer));
+        } finally {
+            builder.e(styleIndex);
+        }
+    }
+
+    /**
+     * Appends one link of the consent text: the styled string, annotated with the route that is
+     * opened when it is clicked.
+     */
+    private static void appendConsentLink(f3.c_2 builder, String route, int textRes, long color, e0_2 weight, p_2 composer) {
+        // The f call is followed by exactly one d after the link text, and the text's own g and e
+        // both fall between them, so the terms text and the privacy text never share a range.
+        builder.f(route);
+        appendConsentText(builder, textRes, color, weight, composer);
+        builder.d();
     }
 
     /**
